Signing in replaces the AES key and both tokens in three separate steps: removeKeys, then encryptData for the bearer token, then encryptData for the refresh token. If encryption fails partway, the old key is already gone, one token may be new while the other can no longer be read, and the caller is told nothing. We want a single call, TokenHelper.replaceTokens(authToken, refreshToken), that puts both tokens under a new key. If encryption fails, the previous key and tokens must stay usable, and the result must say whether it worked. Existing calls must keep working unchanged.

encryptData handles one token at a time. It encrypts the string, and only after doFinal succeeds does it write the ciphertext and IV to App.dataManager and pass the plain token to NetworkModule or TokenUpdateHelper. For one token that order is right, because a GeneralSecurityException leaves both the stored and the in-memory value alone. The guarantee stops there, however: nothing covers the two tokens together, or the tokens together with the key.

Sign-in needs exactly that wider guarantee. LoginActivity calls removeKeys, then encryptData for the bearer token, then encryptData for the refresh token. removeKeys commits the removal of KEY_AES before any new ciphertext exists, so from that moment the previously stored tokens cannot be decrypted. If either encryption then fails, there is no way back. encryptData also returns nothing and only logs the exception, so the caller carries on as if both tokens were saved.

Take a device that holds "access-1" and "refresh-1" under one key, and a sign-in that delivers "access-2" and "refresh-2". Suppose the second encryption throws. Under the present code the old key is gone, "access-2" is stored under a new key, and the stored refresh ciphertext still belongs to the old one. decryptData(false) then returns null, while TokenUpdateHelper still has whatever refresh token it was last given. The app ends up with a mixed pair, and nobody is told.

The cause is the order of the work, so the remedy is to do everything that can fail in the cipher first. replaceTokens generates a key in memory, encrypts both tokens with it, and only then saves the key and stores the two results. In the same example, the exception now arrives before saveKey runs. The old key, "access-1", "refresh-1" and the in-memory copies all stay as they were, and the call returns false. When nothing fails, it returns true, and decryptData() gives "access-2" while decryptData(false) gives "refresh-2".

I considered having encryptData report failure and leaving the sequence to the caller. That would reveal the problem but not solve it, because by then removeKeys has already dropped the key. Restoring the old key after a failure would be possible, but it would mean undoing writes, including a bearer token that may already have been replaced. Preparing everything before the first write needs no undo at all, and it extends the rule encryptData already follows for a single token.

To avoid a second copy of the cipher and storage code, I split the body of encryptData into two private functions. encrypt takes the data and a key and returns the ciphertext with the IV that belongs to it; storeToken writes that pair and updates the in-memory token. encryptData becomes a call to both, with getKey supplying the key, and it keeps its signature, its default argument and its catch. A plain Pair is enough for the return value, since storeToken is the only place that takes it apart.

getKey needs a similar split, because today it generates a key and commits it in one go, and replaceTokens must have the key well before it is saved. generateKey creates the 256-bit AES key, and saveKey commits it in the same Base64 form under the same preference name, so keys already on devices stay valid. getKey still returns the saved key if there is one, and otherwise generates and saves a new one. One small difference is that encryptData now calls getKey before Cipher.getInstance, so a platform without the AES/GCM transformation would gain a saved key before failing, which is harmless.

The guarantee covers encryption failures, not every interruption. If the process dies between saveKey and the second storeToken, the stored tokens and the key can still disagree, just as they can in today's sequence. Closing that gap would require the key and the tokens to be written in one transaction, but the key has its own preferences file while the tokens go through App.dataManager. I also leave the result of commit unchecked, as getKey does now, so false means that encryption failed and says nothing about the disk.

replaceTokens requires both tokens. With a new key, a refresh token left over from before would become unreadable, so a caller that receives only a bearer token should keep using encryptData, which works with the existing key. That suits TokenUpdateListener, which stores a refresh token only when the response carries a non-empty one. removeKeys stays as it is, and LoginActivity can switch to the new call separately, because its present three calls still behave as they do today.

Two comments need care. The file header calls encryptData the only writer of the stored tokens, and that role moves to storeToken, so the header should name storeToken instead. The class documentation describes what happens to the key and should mention that replaceTokens swaps it together with both tokens. The comments on the random IV and on crypto failures stay true, and they belong next to the code they describe in its new place.

A test should store a first pair, call replaceTokens with a second pair, and check that the result is true and that decryptData returns the matching token for each type. It should then call encryptData with a third bearer token and confirm that the refresh token can still be read, which shows that the new key was really saved. The failure case matters most: with the second encryption made to throw, probably by mocking the cipher, the result must be false and the first pair must still decrypt.

@@ -1,5 +1,5 @@
 /*
- * encryptData is the only writer of the stored tokens. After storing the ciphertext and IV, it
+ * storeToken is the only writer of the stored tokens. After storing the ciphertext and IV, it
  * also hands the plain token to NetworkModule or TokenUpdateHelper, so the in-memory copies follow
  * what is stored. decryptData needs the ciphertext and IV of the same token type plus the key that
  * made them, and any mismatch, such as a new key after removeKeys, returns null. getKey holds
@@ -22,7 +22,8 @@
 /**
  * Keeps the bearer token (isAuthToken true) and the refresh token (false) encrypted with AES/GCM
  * in DataManager, each with its own IV. The AES key is made on first use and kept in its own
- * preferences file; removeKeys drops it, so tokens stored before can no longer be read.
+ * preferences file; removeKeys drops it, so tokens stored before can no longer be read, while
+ * replaceTokens swaps it together with both tokens.
  */
 class TokenHelper {
 
@@ -34,22 +35,7 @@
 
         fun encryptData(data: String, isAuthToken: Boolean = true) {
             try {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                // Without parameters the cipher picks a random IV on each call, so the IV read
-                // from cipher.iv below must be stored together with this ciphertext.
-                cipher.init(Cipher.ENCRYPT_MODE, getKey())
-                val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-                // Reached only after doFinal succeeded, so a crypto failure changes neither
-                // storage nor the in-memory token.
-                if (isAuthToken) {
-                    App.dataManager.setAuthBearerToken(encrypted)
-                    App.dataManager.setAuthCipherIV(cipher.iv)
-                    NetworkModule.updateAuthToken(data)
-                } else {
-                    App.dataManager.setRefreshToken(encrypted)
-                    App.dataManager.setRefreshCipherIV(cipher.iv)
-                    TokenUpdateHelper.updateRefreshToken(data)
-                }
+                storeToken(data, encrypt(data, getKey()), isAuthToken)
             } catch (e: GeneralSecurityException) {
                 Timber.e(e)
             }
@@ -75,8 +61,51 @@
             }
         }
 
+        /**
+         * Replaces the key and both tokens together. Both tokens are encrypted with a new key
+         * before anything is saved, so when encryption fails this returns false and the previous
+         * key and tokens stay in use.
+         */
+        fun replaceTokens(authToken: String, refreshToken: String): Boolean {
+            return try {
+                val key = generateKey()
+                val encryptedAuth = encrypt(authToken, key)
+                val encryptedRefresh = encrypt(refreshToken, key)
+                saveKey(key)
+                storeToken(authToken, encryptedAuth, true)
+                storeToken(refreshToken, encryptedRefresh, false)
+                true
+            } catch (e: GeneralSecurityException) {
+                Timber.e(e)
+                false
+            }
+        }
+
         fun removeKeys() {
             preferences().edit().remove(KEY_AES).commit()
+        }
+
+        private fun encrypt(data: String, key: SecretKey): Pair<ByteArray, ByteArray> {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // Without parameters the cipher picks a random IV on each call, so the IV is returned
+            // with the ciphertext and must be stored together with it.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return Pair(cipher.doFinal(data.toByteArray(Charsets.UTF_8)), cipher.iv)
+        }
+
+        // Takes a finished ciphertext, so a crypto failure changes neither storage nor the
+        // in-memory token.
+        private fun storeToken(data: String, encrypted: Pair<ByteArray, ByteArray>, isAuthToken: Boolean) {
+            val (ciphertext, iv) = encrypted
+            if (isAuthToken) {
+                App.dataManager.setAuthBearerToken(ciphertext)
+                App.dataManager.setAuthCipherIV(iv)
+                NetworkModule.updateAuthToken(data)
+            } else {
+                App.dataManager.setRefreshToken(ciphertext)
+                App.dataManager.setRefreshCipherIV(iv)
+                TokenUpdateHelper.updateRefreshToken(data)
+            }
         }
 
         private fun getKey(): SecretKey {
@@ -84,13 +113,19 @@
             preferences.getString(KEY_AES, null)?.let {
                 return SecretKeySpec(Base64.decode(it, Base64.DEFAULT), "AES")
             }
+            return generateKey().also { saveKey(it) }
+        }
+
+        private fun generateKey(): SecretKey {
             val keyGenerator = KeyGenerator.getInstance("AES")
             keyGenerator.init(256)
-            val key = keyGenerator.generateKey()
+            return keyGenerator.generateKey()
+        }
+
+        private fun saveKey(key: SecretKey) {
             // commit writes at once, so the key is saved before any token encrypted with it is
             // stored.
-            preferences.edit().putString(KEY_AES, Base64.encodeToString(key.encoded, Base64.DEFAULT)).commit()
-            return key
+            preferences().edit().putString(KEY_AES, Base64.encodeToString(key.encoded, Base64.DEFAULT)).commit()
         }
 
         private fun preferences() = App.context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
